The shared model serializer spells the same idea in several ways. The nullable, list and map constants each build their wrapper by hand, next to the `nullable`, `listOf` and `mapOf` helpers that do exactly that. The three unboxing helpers each repeat the same null-or-value test. The field-bit arithmetic is written out separately in the constructor and in `deserialize`.

I want each of these ideas stated once, so the optional flags, the seen bits and the required check read the same way. Nothing callers observe may change: no serializer, default, exception or descriptor.

This class is the common body of every model serializer in the app. Subclasses hand it four things: the field names, the element serializers, a reader of field values and a seen-mask constructor. It builds a descriptor once and drives decoding and encoding through a single serializer array. Because so many serializers rest on it, any repetition inside it gets read, and copied, many times over. There are three clusters of that kind of repetition.

The first cluster is the constant block at the top. `NULLABLE_STRING`, `NULLABLE_LONG` and `NULLABLE_INT` each call `BuiltinSerializersKt.getNullable` directly on the raw `INSTANCE`. `STRING_LIST` calls `new ArrayListSerializer(StringSerializer.INSTANCE)`. `STRING_MAP` calls `new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)`. A little further down, the class defines `nullable`, `listOf` and `mapOf`, which are exactly those wrappers. Subclasses already use them: the pending-install and resolved-install-target serializers call `nullable(...)` on their own nested serializers.

So the same construction exists in two spellings. If the way a nullable or list serializer is built ever changes, the constants and the helpers could quietly drift apart. I want the constants expressed through the helpers. `NULLABLE_STRING` becomes `nullable(STRING)`, `STRING_LIST` becomes `listOf(STRING)`, `STRING_MAP` becomes `mapOf(STRING)`, and likewise for `LONG` and `INT`.

This is safe during static initialisation. Static fields initialise in textual order, and `STRING`, `LONG` and `INT` are each declared before the field that wraps them. Calling a static method from a static field initialiser is fine, and these helpers touch no static state of the class. The resulting objects are the same kinds of objects built from the same instances. `mapOf` already uses `StringSerializer.INSTANCE` as the key serializer, and `STRING` is that same instance, so `STRING_MAP` keeps its string keys and string values.

The second cluster is the unboxing helpers. `bool`, `longValue` and `intValue` each test for null, pick a fallback and otherwise cast. `bool` even phrases it differently from the other two, as `value != null && (Boolean) value` rather than a ternary.

I want one private `orDefault(value, fallback)` that returns the slot or the fallback. Each public helper then becomes a single cast of that result: `(Boolean) orDefault(value, Boolean.FALSE)`, `(Long) orDefault(value, 0L)` and `(Integer) orDefault(value, 0)`. The literals autobox to `Long` and `Integer`, so the casts succeed for the fallback.

The behaviour I must keep is the one the comment inside `bool` describes: a slot holding a different boxed type throws `ClassCastException`. It still does, because the cast is applied to the non-null value exactly as before. Two examples:
- `longValue(null)`: today the ternary returns 0L. Afterwards `orDefault` returns the boxed 0L, which unboxes to 0L.
- `bool(Integer.valueOf(1))`: today it throws `ClassCastException` at `(Boolean) value`. Afterwards it throws the same exception at `(Boolean) orDefault(...)`.

The many subclasses calling `bool(v[5])`, `longValue(v[8])` and `intValue(v[7])` keep their signatures and results. I keep the public helpers public and static, and make only `orDefault` private. That way I add nothing to the surface subclasses might start leaning on.

The third cluster is the mask arithmetic. The constructor decides optionality with `(requiredMask & (1 << i)) == 0`. `deserialize` marks presence with `seen |= 1 << index` and checks completeness with `(seen & requiredMask) != requiredMask`. The file header states the rule that ties these together: a field's bit is 1 shifted by its index, and the same bit is used in both masks. Yet that rule is re-derived inline twice.

I want three small helpers:
- a private static `bit(index)` that returns `1 << index`;
- an instance `isRequired(index)` built on it;
- an instance `missing(seen)` returning `requiredMask & ~seen`, the required bits not yet seen.

The constructor then says `!isRequired(i)` for the optional flag. The decode loop says `seen |= bit(index)`. The final check becomes `missing(seen) != 0`.

I weighed keeping the original comparison, `(seen & requiredMask) != requiredMask`. It is equivalent: both are non-zero exactly when some required bit is absent from `seen`. I prefer `missing` because the helper's name states what is being tested. It is also the natural quantity to read when debugging which fields are absent. I still pass the raw `seen` and `requiredMask` to `PluginExceptionsKt.throwMissingFieldException`, so the exception and the field names it reports are untouched.

Here is the existing comment's example worked under both forms, with `requiredMask` 0b1 and `seen` 0b110:
- The old expression ANDs them to 0b0, which is not 0b1, so it fails.
- The new expression takes `~seen`, whose low three bits are 001, ANDs it with 0b1 to get 0b1, and 0b1 is not zero, so it fails too.

With `seen` 0b111 instead, both pass: the old AND gives 0b1, equal to the mask, and the new `missing` gives 0. I rewrite that comment so it describes the new computation. Left alone, it would explain an expression that no longer stands there.

`isRequired` reads the `requiredMask` field. That is sound inside the constructor, because the constructor assigns `this.requiredMask` on its first line, before the loop that calls `isRequired`. The constructor comment about `0b101` still holds: elements 0 and 2 report required and element 1 optional. I extend it slightly so it notes that `requiredMask` is assigned above, so `isRequired` already reads the final mask.

A few things I deliberately leave alone:
- The 32-field limit in the header. `bit(index)` shifts an int just as before, so the limit and its consequences are unchanged, and enforcing it would be a behaviour change rather than a simplification.
- The lazy `children` array and its unsynchronised check.
- `serialize`.
- `typeParametersSerializers`.
None of these is part of the duplication I am removing.

A test should pin down the pieces this touches:
- The descriptor built for a three-field serializer with `requiredMask` 0b101 reports `isElementOptional` false, true, false.
- Decoding input that lacks field 0 under `requiredMask` 0b1 still raises `MissingFieldException` naming that field, while input with all three fields decodes.
- `bool(null)`, `longValue(null)` and `intValue(null)` give false, 0L and 0.
- Passing an `Integer` to `bool` still throws `ClassCastException`.
- `NULLABLE_STRING` accepts null and `STRING_MAP` round-trips a small map, confirming the constants behave as before.

@@ -35,17 +35,18 @@
 public abstract class ModelSerializer implements KSerializer, GeneratedSerializer {
     /**
      * Shared element serializers that subclasses can return from elementSerializers; the nullable
-     * variants accept null as a value.
+     * variants accept null as a value. The nullable, list and map variants are built from the
+     * plain ones through nullable, listOf and mapOf, so each wrapper is spelled in one place.
      */
     public static final kotlinx.serialization.KSerializer STRING = StringSerializer.INSTANCE;
-    public static final kotlinx.serialization.KSerializer NULLABLE_STRING = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+    public static final kotlinx.serialization.KSerializer NULLABLE_STRING = nullable(STRING);
     public static final kotlinx.serialization.KSerializer LONG = LongSerializer.INSTANCE;
-    public static final kotlinx.serialization.KSerializer NULLABLE_LONG = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+    public static final kotlinx.serialization.KSerializer NULLABLE_LONG = nullable(LONG);
     public static final kotlinx.serialization.KSerializer INT = IntSerializer.INSTANCE;
-    public static final kotlinx.serialization.KSerializer NULLABLE_INT = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+    public static final kotlinx.serialization.KSerializer NULLABLE_INT = nullable(INT);
     public static final kotlinx.serialization.KSerializer BOOLEAN = BooleanSerializer.INSTANCE;
-    public static final kotlinx.serialization.KSerializer STRING_LIST = new ArrayListSerializer(StringSerializer.INSTANCE);
-    public static final kotlinx.serialization.KSerializer STRING_MAP = new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
+    public static final kotlinx.serialization.KSerializer STRING_LIST = listOf(STRING);
+    public static final kotlinx.serialization.KSerializer STRING_MAP = mapOf(STRING);
 
     public final PluginGeneratedSerialDescriptor descriptor;
     public final int requiredMask;
@@ -62,8 +63,9 @@
         this.descriptor = new PluginGeneratedSerialDescriptor(serialName, this, names.length);
         for (int i = 0; i < names.length; i++) {
             // Optional is the inverse of required. For example, requiredMask 0b101 makes elements
-            // 0 and 2 required and element 1 optional.
-            descriptor.addElement(names[i], (requiredMask & (1 << i)) == 0);
+            // 0 and 2 required and element 1 optional. requiredMask is assigned above, so
+            // isRequired already reads the final mask here.
+            descriptor.addElement(names[i], !isRequired(i));
         }
     }
 
@@ -91,15 +93,35 @@
     /** A missing or null Boolean slot reads as false, a missing Long or Integer as 0. */
     public static boolean bool(Object value) {
         // These unboxing casts throw ClassCastException when a slot holds a different boxed type.
-        return value != null && (Boolean) value;
+        return (Boolean) orDefault(value, Boolean.FALSE);
     }
 
     public static long longValue(Object value) {
-        return value == null ? 0L : (Long) value;
+        return (Long) orDefault(value, 0L);
     }
 
     public static int intValue(Object value) {
-        return value == null ? 0 : (Integer) value;
+        return (Integer) orDefault(value, 0);
+    }
+
+    /** The slot's value, or fallback when the slot is null. */
+    private static Object orDefault(Object value, Object fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /** The mask bit of field index; the same bit marks the field in requiredMask and in seen. */
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    /** Whether field index must be present in the input. */
+    private boolean isRequired(int index) {
+        return (requiredMask & bit(index)) != 0;
+    }
+
+    /** The required fields whose bits are absent from seen; zero when every required field came. */
+    private int missing(int seen) {
+        return requiredMask & ~seen;
     }
 
     @Override
@@ -139,12 +161,12 @@
             // The earlier value is passed back, so a repeated key can merge into it. A repeated
             // key just sets its bit again.
             values[index] = input.decodeSerializableElement(descriptor, index, serializers[index], values[index]);
-            seen |= 1 << index;
+            seen |= bit(index);
         }
         input.endStructure(descriptor);
-        // Example: with requiredMask 0b1 and seen 0b110 (only fields 1 and 2 present), the AND
-        // gives 0b0, which is not 0b1, so decoding fails and names field 0.
-        if ((seen & requiredMask) != requiredMask) {
+        // Example: with requiredMask 0b1 and seen 0b110 (only fields 1 and 2 present), missing
+        // gives 0b1, which is not zero, so decoding fails and names field 0.
+        if (missing(seen) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, requiredMask, descriptor);
         }
         // Absent slots stay null in values, and the model's constructor puts defaults in for them
